The code in ProductSalesViewModel that selects and merges receipt items for the sales report is harder to read than the rules it implements. Collected group ids and merged positions are typed as possibly null although null never gets in, so later code needs `!!` where nothing can be missing. Whether an item matches the checked groups is worked out by overwriting a variable through nested branches. Please make these steps state their rules directly, with types that say what can really be absent. The report must keep the same positions, amounts and order.

The steps that prepare the sales report carry more nullability and more mutable state than they need. `collectNomenclatureIds` returns `ArrayList<Long?>`, yet it adds an id only after checking that the id is not null. `aggregated` is a `MutableMap<String?, SaleItemData?>`, and the filter after the loop has to write `i.value!!.price`, followed by `SalesItemModel(it!!)`. These assertions guard against nothing, and they hide the places where null does matter.

The item selection has a related problem. `printItem` starts as `printUngroupedOnly && ungroupedItem` and is then overwritten in one of three nested branches whenever `nomenclature` is not null. A reader has to trace all the assignments to see that the initial value survives only when `nomenclature` is null. The two innermost branches also differ only in what they do with a null `parentId`, but each repeats the whole membership test, including `nomenclature.parentId!!.toLong()`.

I will turn each of these steps into an expression with an honest type. For the selection, a `when` fits better than tidier nested `if` blocks, because there are exactly three cases: no nomenclature, ungrouped-only mode, and the group check. In the last case a present `parentId` is looked up in `ids`, and a null one takes the value of `printUngroupedAndGroups`. Elvis is safe here because `ids.contains` returns a non-null Boolean, so a parent that is not selected gives false and does not fall through to the flag.

Suppose `ids` is [1, 7], `printUngroupedAndGroups` is true and `printUngroupedOnly` is false. A nomenclature with a null `parentId` gives true today through the left side of the `||`, and it will give true through the fallback. With `parentId` 9, both forms give false, since 9 is not in the list. If `ids` is just [7] and both flags are false, the null parent gives false today because of the `&&`, and the new expression returns the flag's false.

For the group tree, `flatMap` suits the recursion: each group contributes its own id if it is checked, followed by the ids of its subgroups. The order stays depth-first with the parent before its children. An unchecked root 3 with a checked child 5 yields [5] in both versions, and a checked root 3 yields [3, 5]. The explicit `isNotEmpty` test can go, because an empty `subItems` simply produces an empty list. I keep `groups!!`, because that parameter really is nullable and the comment above the function documents that a null list throws there. The function is private, so narrowing its return type to `List<Long>` affects only this class.

For the merged positions, only the value type of the map changes. The key stays `String?`, because an item name may be null, and the map stays a `HashMap`, so iteration order is not disturbed. Filtering and then mapping `aggregated.values` visits the entries in the same order as the present filter and `forEach`. I keep `compareTo` against `BigDecimal.ZERO` on purpose: a price of 0.00 compares as zero and is dropped, whereas an equality check would keep it because its scale differs. I considered folding the merge itself into a `getOrPut` with zero starting amounts, but adding to zero can change the scale of a `BigDecimal`, so that is not a pure rewrite and I leave it alone.

The comment about positions that net to zero says they have already been dropped above. Once the filtering and the building of the list become one chain, that wording is no longer right, so it has to describe the filter directly. `viewItems` is declared as `List<ListItem>`, which is the element type that `items` holds. `ProductsFragment` calls `updateData()` without arguments, and that call is unaffected.

A test should pin down the selection for a null parent, a selected parent and an unselected parent, each with and without the ungrouped flag, plus the ungrouped-only mode. It should also check that a checked subgroup under an unchecked root is still collected, and that a sale fully offset by its return, such as 100.00 and -100.00, leaves no position in `items`.

@@ -97,21 +97,11 @@
      * Subgroups are visited even when their parent is unchecked, so an unchecked root with a
      * checked child 5 yields [5]. A null list throws at the !! below.
      */
-    private fun collectNomenclatureIds(groups: List<StatisticsGroup>?): ArrayList<Long?> {
-        val array = ArrayList<Long?>()
-        for (group in groups!!) {
-            if (group.isChecked) {
-                val id = group.id
-                if (id != null) {
-                    array.add(id.toLong())
-                }
-            }
-            if (group.subItems.isNotEmpty()) {
-                array.addAll(this.collectNomenclatureIds(group.subItems))
-            }
-        }
-        return array
-    }
+    private fun collectNomenclatureIds(groups: List<StatisticsGroup>?): List<Long> =
+        groups!!.flatMap { group ->
+            val ownId = if (group.isChecked) group.id?.toLong() else null
+            listOfNotNull(ownId) + collectNomenclatureIds(group.subItems)
+        }
 
     fun printSalesReport(width: Int, onPrint: (PrintDocument) -> Unit) {
         loading.set(true)
@@ -195,7 +185,7 @@
                 errorMessage.postValue(Event("Ошибка при подсчете статистики :" + e.message))
                 return@launch
             }
-            val aggregated: MutableMap<String?, SaleItemData?> = HashMap()
+            val aggregated: MutableMap<String?, SaleItemData> = HashMap()
 
              for (r in receipts) {
                  val type = r.receipt.type
@@ -215,17 +205,11 @@
                         }
                     // Counts as ungrouped when the id is null or 0 and there is no parent uid.
                     val ungroupedItem = (nomenclatureId == null || nomenclatureId.toLong() == 0L) && i.parentUid == null
-                    var printItem = printUngroupedOnly && ungroupedItem
-                    if (nomenclature != null) {
-                        if (printUngroupedOnly) {
-                            printItem = true //если указаны движения без номенклатуры то выводим все остальное
-                        } else{
-                            if (printUngroupedAndGroups) {
-                                printItem = nomenclature.parentId == null || ids.contains(nomenclature.parentId!!.toLong())
-                            } else {
-                                printItem = nomenclature.parentId != null && ids.contains(nomenclature.parentId!!.toLong())
-                            }
-                        }
+                    val printItem = when {
+                        nomenclature == null -> printUngroupedOnly && ungroupedItem
+                        printUngroupedOnly -> true //если указаны движения без номенклатуры то выводим все остальное
+                        // A nomenclature without a parent is admitted only by printUngroupedAndGroups.
+                        else -> nomenclature.parentId?.let { ids.contains(it.toLong()) } ?: printUngroupedAndGroups
                     }
                     // Ungrouped items pass even when printItem is false, so they are always
                     // counted. An item whose non-zero id finds no nomenclature keeps printItem
@@ -272,14 +256,11 @@
             }
 
             //убираем позиции с нулевой суммой
-            val processed = aggregated.filter { i -> i.value!!.price.compareTo(BigDecimal.ZERO) != 0 }
-
-            // Positions whose merged price nets to zero have already been dropped above, for
-            // example a sale fully offset by its return.
-            val viewItems = ArrayList<ListItem>()
-            processed.values.forEach {
-                viewItems.add(SalesItemModel(it!!))
-            }
+            // Drops positions whose merged price nets to zero, for example a sale fully offset by
+            // its return.
+            val viewItems: List<ListItem> = aggregated.values
+                .filter { it.price.compareTo(BigDecimal.ZERO) != 0 }
+                .map { SalesItemModel(it) }
 
             // postValue is needed because this runs on the IO dispatcher. The new list replaces
             // any order applied by the sort methods, but their icons are not reset.
